The banner style built by AdStyle41View shows only a title, a tag image and the banner. The ad's description, icon and advertiser always go nowhere, because those slots are fixed to null. A screen with its own room for these texts or the icon cannot have them filled without a whole new style.

Let the caller supply its own view for each of these three slots, and withdraw it again. One view must not serve two slots of the same ad; such a request should be refused with an IllegalArgumentException. Callers that supply nothing must see no difference, and the image slot stays empty.

The style answers the base view's questions about where each part of a native ad goes. The title, the tag image and the banner container come from lookups inside rootView, as the file comment says, and the remaining slots return null. For the description, the icon and the advertiser, that null is written into the getter itself, so no caller can influence it.

That is reasonable as a default, since the style is deliberately sparse. It turns awkward when a screen wants this banner and also has a place of its own for, say, the advertiser's name. The base view asks through getAdvertiserView, gets null, and has nowhere to put the text. The only ways out are a subclass or another style class, which is a lot of machinery for one text field.

The need is therefore narrow: three getters that can hand back a view the caller owns. I keep one optional field per slot, have the getter return that field, and give each slot a public setter that also accepts null. A null puts the slot back to its present state and drops the reference to a view that the caller no longer wants tied to the ad.

An alternative the file suggests is to follow the title getter and look the extra views up by id. That would need ids which this style's layout would have to contain, and it would change the layout for everyone who uses it. Creating the views in code and adding them to rootView is no better, because I would have to choose position, size and text appearance on the caller's behalf. The caller already knows those things, so it should bring a finished view.

Constructor parameters are the other candidate. I know the program builds this class with just a context and an ad layer and keeps the result in a final local, so the two-argument constructor has to stay as it is. A second constructor with three optional views would be easy to get wrong, with nulls in the middle and two neighbouring TextViews that can be swapped silently. Separate setters say which slot is meant and fit that construction without disturbing it.

The fields must have no initialiser. If the base constructor happens to call one of these getters while it runs, an unassigned field reads as null, which is exactly the present answer. I do not need to know whether it does so, because both cases come out the same.

Take a caller that builds the style and supplies nothing. Today getDescView, getIconView and getAdvertiserView each return null. Afterwards each returns its own field, which is still null, so the base view gets the same three answers. This is the case that matters most, because it covers every caller that exists now.

Now take a caller with a TextView, call it d, that it wants to carry the description. Today there is no way to pass d in, and getDescView gives null whatever the caller does. With the setter, getDescView returns d itself, the same object, while getIconView and getAdvertiserView still return null. After the caller passes null for the description, getDescView is back to null.

Sharing one view between slots deserves a firm answer. If d is given for the description and then for the advertiser as well, whichever text is written last would hide the other, and the order is decided elsewhere. The same goes for handing over the title view or the tag image that this style already looks up. I refuse these with an IllegalArgumentException at the moment of the call, where the mistake is made, and the slot keeps whatever it held before, since the check runs ahead of the assignment.

Two details of that check need care. Supplying the same view again for the slot it already fills is harmless, so the setter skips the check when the value does not change. The comparison with the title and tag views goes through lookups that need rootView, so it only runs once rootView is set; before that, only the three supplied views are compared. A setter called early then still works instead of failing on a null root, at the price of not catching that one kind of clash so soon.

The image slot stays null on purpose. The picture of the ad is drawn through the banner container, and a second target for it would probably show the same picture twice. I put that reason next to the getter, since it becomes the odd one out among the slots that used to be empty, and someone would otherwise be tempted to treat it like its neighbours.

Timing is the one thing a caller has to respect. The getters answer at the moment they are asked, and the base view most likely asks while it binds the ad, so a view supplied afterwards may stay blank. I state this in the setter comments rather than try to trigger a fresh bind, because I would be guessing at how the base view handles a second one. How it treats clicks on views that lie outside the content view still has to be checked; the class itself neither moves nor attaches the supplied view, and the comments say so.

Some existing words become untrue and have to move along. The file comment says the description, icon and advertiser slots return null and that each method times itself, and the constructor comment says the class keeps no state of its own. The new methods only assign or compare references, so I leave them without the timing, and the file comment narrows its claim to the overriding methods. The timing inside the getters is untouched, including its threshold of 1755158827888 milliseconds.

A test should pin down the defaults first: a fresh instance returns null for all four of description, icon, image and advertiser. Then each setter should make its own getter return the identical object and leave the other two alone, and null should clear it. Finally, giving one TextView to both the description and the advertiser should throw IllegalArgumentException with the advertiser slot still null, giving it to the description twice should not throw, and giving the title view to either text slot should be refused once the layout is in place.

@@ -1,11 +1,12 @@
 /*
  * Binds a native ad to the style-19 layout: getLayoutId supplies the layout, and the getters look
- * up the title, tag image and banner container by id inside rootView, while the root, description,
- * icon, image and advertiser slots return null. bindBannerContainer takes the container from
- * getBannerContainer and installs a MediaImageRenderer with a corner radius from a dimension
- * resource. Every lookup and the binding read rootView, so it must already hold the inflated
- * layout. Each method times itself with currentTimeMillis and prints the duration only when it
- * exceeds a fixed constant.
+ * up the title, tag image and banner container by id inside rootView, while the root and image
+ * slots return null. The layout has no place for description, icon and advertiser; these slots
+ * return the view the caller supplied for them, or null if there is none. bindBannerContainer
+ * takes the container from getBannerContainer and installs a MediaImageRenderer with a corner
+ * radius from a dimension resource. Every lookup and the binding read rootView, so it must already
+ * hold the inflated layout. Each overriding method times itself with currentTimeMillis and prints
+ * the duration only when it exceeds a fixed constant.
  */
 package unnamed;
 
@@ -16,14 +17,24 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.yao.guang.R;
 
 public class AdStyle41View extends NativeAdBaseView {
 
-    /**
-     * Passes the context and the container the ad is placed into straight to the base view; this
-     * class keeps no state of its own.
+    // Views owned by the caller for the slots the layout lacks; null leaves a slot empty. They
+    // have no initializer, so a getter called from the base constructor simply sees null.
+    @Nullable
+    private TextView hostDescView;
+    @Nullable
+    private ImageView hostIconView;
+    @Nullable
+    private TextView hostAdvertiserView;
+
+    /**
+     * Passes the context and the container the ad is placed into straight to the base view; the
+     * description, icon and advertiser slots start out empty.
      */
     public AdStyle41View(Context context, ViewGroup adContainer) {
         super(context, adContainer);
@@ -46,11 +57,26 @@
     @Override
     public TextView getDescView() {
         long startMill = System.currentTimeMillis();
-        long methodDuration3 = System.currentTimeMillis() - startMill;
-        if (methodDuration3 > 1755158827888L) {
-            System.out.println(methodDuration3 + "ms)");
-        }
-        return null;
+        // The layout has no description; only a view supplied by the caller can fill this slot.
+        TextView textView = hostDescView;
+        long methodDuration3 = System.currentTimeMillis() - startMill;
+        if (methodDuration3 > 1755158827888L) {
+            System.out.println(methodDuration3 + "ms)");
+        }
+        return textView;
+    }
+
+    /**
+     * Supplies the view for the ad's description, or empties the slot with null. The caller places
+     * the view on screen itself and should supply it before the ad is bound.
+     *
+     * @throws IllegalArgumentException if the view already fills another slot of this ad
+     */
+    public void setHostDescView(@Nullable TextView descView) {
+        if (descView != hostDescView) {
+            requireUnusedView(descView);
+        }
+        hostDescView = descView;
     }
 
     @Override
@@ -69,11 +95,26 @@
     @Override
     public ImageView getIconView() {
         long startMill = System.currentTimeMillis();
-        long methodDuration3 = System.currentTimeMillis() - startMill;
-        if (methodDuration3 > 1755158827888L) {
-            System.out.println(methodDuration3 + "ms)");
-        }
-        return null;
+        // The layout has no icon; only a view supplied by the caller can fill this slot.
+        ImageView imageView = hostIconView;
+        long methodDuration3 = System.currentTimeMillis() - startMill;
+        if (methodDuration3 > 1755158827888L) {
+            System.out.println(methodDuration3 + "ms)");
+        }
+        return imageView;
+    }
+
+    /**
+     * Supplies the view for the ad's icon, or empties the slot with null. The caller places the
+     * view on screen itself and should supply it before the ad is bound.
+     *
+     * @throws IllegalArgumentException if the view already fills another slot of this ad
+     */
+    public void setHostIconView(@Nullable ImageView iconView) {
+        if (iconView != hostIconView) {
+            requireUnusedView(iconView);
+        }
+        hostIconView = iconView;
     }
 
     @Override
@@ -103,6 +144,8 @@
 
     @Override
     public ImageView getImageView() {
+        // Always empty, and not open to the caller: the ad's picture is drawn through the banner
+        // container, so a second target would compete with it.
         long startMill = System.currentTimeMillis();
         long methodDuration3 = System.currentTimeMillis() - startMill;
         if (methodDuration3 > 1755158827888L) {
@@ -130,11 +173,43 @@
     @Override
     public TextView getAdvertiserView() {
         long startMill = System.currentTimeMillis();
-        long methodDuration3 = System.currentTimeMillis() - startMill;
-        if (methodDuration3 > 1755158827888L) {
-            System.out.println(methodDuration3 + "ms)");
-        }
-        return null;
+        // The layout has no advertiser; only a view supplied by the caller can fill this slot.
+        TextView textView = hostAdvertiserView;
+        long methodDuration3 = System.currentTimeMillis() - startMill;
+        if (methodDuration3 > 1755158827888L) {
+            System.out.println(methodDuration3 + "ms)");
+        }
+        return textView;
+    }
+
+    /**
+     * Supplies the view for the advertiser's name, or empties the slot with null. The caller places
+     * the view on screen itself and should supply it before the ad is bound.
+     *
+     * @throws IllegalArgumentException if the view already fills another slot of this ad
+     */
+    public void setHostAdvertiserView(@Nullable TextView advertiserView) {
+        if (advertiserView != hostAdvertiserView) {
+            requireUnusedView(advertiserView);
+        }
+        hostAdvertiserView = advertiserView;
+    }
+
+    /**
+     * Rejects a view that already fills a slot, since the content bound last would hide the other.
+     * The title and tag views can only be compared once rootView has been set.
+     */
+    private void requireUnusedView(@Nullable View view) {
+        if (view == null) {
+            return;
+        }
+        boolean used = view == hostDescView || view == hostIconView || view == hostAdvertiserView;
+        if (!used && rootView != null) {
+            used = view == getTitleView() || view == getTagView();
+        }
+        if (used) {
+            throw new IllegalArgumentException("view already fills another slot of this ad");
+        }
     }
 
     @Override
